Every time the content rating list is submitted, including the refresh that follows a vote, the adapter throws away all rows and redraws them. There is no animation, and every bar is tinted again even when only one voter count moved. Submitting a new list should update only the entries that were actually added, removed, moved or changed, matched by their label. An entry whose colour stays the same should have only its text refreshed. The adapter should also hold its own copy of the submitted list, so a caller changing its list afterwards does not silently affect the rows on screen.

Today `submitList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all of them, re-parses every colour, mutates every background again and skips all item animations. The activity probably resubmits after each vote using the ratings that come back in the vote response. So a single vote that bumps one counter from 12 to 13 causes a full, unanimated redraw of the whole list. The list is short, so this is less a performance issue than a missing feature. A voting screen is exactly where a user wants to see the one row they touched change in place.

The second weakness comes from keeping the caller's list itself. If a caller ever mutates that list, the adapter's view of the data changes with no notification at all. Once I compare old against new, sharing becomes outright wrong. Mutating the list and resubmitting it would compare the list with itself and find nothing to update. So the adapter has to take a copy on every submit, and the `submitList` javadoc that promises "not a copy" must change.

I'll use DiffUtil from the recyclerview artifact the file already imports. I'll write a small `DiffUtil.Callback` over the old and new lists, run `DiffUtil.calculateDiff`, and call `dispatchUpdatesTo(this)`. I considered switching to ListAdapter or AsyncListDiffer, which the androidx stack also suggests. Both change the base class and make updates asynchronous. Callers currently rely on `submitList` taking effect synchronously, and two different screens construct this adapter with the same two-argument constructor. A synchronous diff keeps the public shape identical: same constructor, same `OnItemClickListener`, same `submitList(List<ContentRatingItem>)`. The lists are a handful of categories, so computing the diff on the main thread is cheap.

Identity needs care because the item has no visible id field. The fields the adapter reads are `label`, `levelLabel`, `votersCount` and `color`. Of these, `label` is the one that names the category of the rating, so `areItemsTheSame` compares labels. `areContentsTheSame` compares all four fields. I use `Objects.equals` throughout, so null strings compare safely and `votersCount` works whether it is a primitive (autoboxed) or an object. If two entries ever shared a label, DiffUtil would still produce a correct final list, probably with a less tidy animation. That is acceptable.

To make the "only the text" refresh possible, `getChangePayload` returns a private marker object when the colour is unchanged. That case means only the level or the count differs, since the label already matched. Otherwise it returns null, which asks for a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the normal bind. If every payload is the marker, it only sets the text. RecyclerView may merge several payloads into one list, which is why I check every element rather than just the first.

There is a subtle trap in the partial bind. The click listeners capture `item` in their lambdas. After a vote the response builds new item objects. If the partial path only updated the text, a tap would still hand the listener the old object with the stale count. So the partial path must re-register both listeners with the new item. I'll pull the listener wiring into a helper that both bind paths call. The Arabic comment explaining that the icon or the row opens the vote moves along with it. I'll also move the text formatting into a static helper so the two paths cannot drift apart. That helper carries the Arabic format comment and the existing "Violence Mild (12)" example.

Null handling stays as today from the caller's side: passing null still yields zero rows. `submitList` now turns null into an empty list before diffing, because the callback needs a size for both sides. As a result `items` is never null after construction. I'll keep the null check in `getItemCount` as a harmless safeguard and reword its comment, since it no longer describes what actually happens. The colour parsing and the grey fallback in the full bind are untouched. A row whose colour string is bad still goes grey, and a change to a bad colour still takes the full-bind path, because the colour strings differ.

Take a concrete case. Rows are Violence / Mild / 12 / "#FF0000" and Language / None / 3 / "#00FF00", and after a vote the response brings Violence / Mild / 13 / "#FF0000" and the same Language entry. Today both rows are rebound without animation and both bars are re-tinted. With the diff, Language matches on label and content, so it is left alone. Violence matches on label but differs in content with the same colour, so it receives the text payload: its text becomes "Violence Mild (13)", its bar is not touched, and its listeners now carry the new object.

A second case: the vote moves Violence to level Moderate with colour "#FFA500". Contents differ and so does the colour, so the payload is null. The row gets a normal change notification and a full bind, which parses "#FFA500" and tints the bar. If the response drops an entry or adds a new label, DiffUtil dispatches a removal or insertion, so rows slide in and out instead of jumping.

Callers will notice a few things, and the task names them. Updates now animate per row rather than refreshing everything at once. The adapter no longer reflects later mutations of a list that was already submitted. All three existing call sites pass freshly obtained lists, `content.getContentRatings()` and `updatedRatings`, so they should behave as before apart from the animations. Whether `getContentRatings()` hands out a live internal list still has to be checked. The copy makes that question harmless either way.

The class header comment states that the list is replaced wholesale and every row redrawn. That stops being true, so I'll rewrite it to describe the copy, the label-based matching and the text-only refresh. The `items` field javadoc also changes to say it holds the adapter's own copy.

Tests should pin down a few things. Submitting a list with one changed count produces exactly one change notification, carrying the text payload, and no insertions or removals. A colour change produces a change with no payload. Submitting null after a non-empty list removes every row and leaves `getItemCount` at zero. Mutating the submitted list afterwards does not alter `getItemCount`. After a text-only update, a tap delivers the new item object to `onVoteClick`, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists content rating entries. Each shows one line of label, level and voter count beside a bar
- * tinted with the entry's own colour string. The list is replaced wholesale through submitList,
- * which redraws every row, and a tap on the row or its icon hands that entry to the vote listener.
+ * tinted with the entry's own colour string. submitList copies the new list and compares it with
+ * the current one, matching entries by label, so only rows that were added, removed, moved or
+ * changed are redrawn; a change that leaves the colour alone only rewrites the text. A tap on the
+ * row or its icon hands that entry to the vote listener.
  */
 package com.norlaria.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlaria.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentRatingAdapter extends RecyclerView.Adapter<ContentRatingAdapter.RatingViewHolder> {
 
@@ -30,7 +34,12 @@
     }
     private final Context context;
     /**
-     * Starts empty so rows can be counted before the first submit.
+     * Payload sent when only the text of a row changes, so its bar keeps its tint.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Holds the adapter's own copy of the last submitted list; starts empty so rows can be counted
+     * before the first submit.
      */
     private List<ContentRatingItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -41,12 +50,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and refreshes every row; passing null leaves
-     * zero rows because getItemCount checks for it.
+     * Copies the caller's list and compares it with the rows on screen, so only entries that were
+     * added, removed, moved or changed are redrawn; passing null leaves zero rows.
      */
     public void submitList(List<ContentRatingItem> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<ContentRatingItem> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatingDiffCallback(items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,11 +72,7 @@
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
         ContentRatingItem item = items.get(position);
 
-        // النص بالشكل: (العنوان) (الحكم) (عدد الأصوات)
-        String text = item.label + " " + item.levelLabel + " (" + item.votersCount + ")";
-        // For the label "Violence", the level "Mild" and 12 voters, the row reads Violence Mild
-        // (12).
-        holder.ratingText.setText(text);
+        holder.ratingText.setText(buildText(item));
 
         // تلوين العمود بناءً على لون العنصر
         try {
@@ -82,6 +89,36 @@
             ((GradientDrawable) holder.indicatorBar.getBackground().mutate()).setColor(Color.GRAY);
         }
 
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the level or the count changed, so the bar keeps its tint; the listeners are set
+        // again because the entry object itself is new.
+        ContentRatingItem item = items.get(position);
+        holder.ratingText.setText(buildText(item));
+        bindClicks(holder, item);
+    }
+
+    private static String buildText(ContentRatingItem item) {
+        // النص بالشكل: (العنوان) (الحكم) (عدد الأصوات)
+        // For the label "Violence", the level "Mild" and 12 voters, the row reads Violence Mild
+        // (12).
+        return item.label + " " + item.levelLabel + " (" + item.votersCount + ")";
+    }
+
+    private void bindClicks(RatingViewHolder holder, ContentRatingItem item) {
         // الضغط على الأيقونة أو الصف يفتح التصويت
         holder.iconExpand.setOnClickListener(v -> listener.onVoteClick(item));
         holder.itemView.setOnClickListener(v -> listener.onVoteClick(item));
@@ -89,8 +126,52 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list handed to submitList.
+        // submitList stores an empty list for null, so this check is only a safeguard.
         return items != null ? items.size() : 0;
+    }
+
+    private static class RatingDiffCallback extends DiffUtil.Callback {
+        private final List<ContentRatingItem> oldItems;
+        private final List<ContentRatingItem> newItems;
+
+        RatingDiffCallback(List<ContentRatingItem> oldItems, List<ContentRatingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).label, newItems.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentRatingItem oldItem = oldItems.get(oldItemPosition);
+            ContentRatingItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.levelLabel, newItem.levelLabel)
+                    && Objects.equals(oldItem.votersCount, newItem.votersCount)
+                    && Objects.equals(oldItem.color, newItem.color);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same label and same colour means only the text differs.
+            if (Objects.equals(oldItems.get(oldItemPosition).color, newItems.get(newItemPosition).color)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class RatingViewHolder extends RecyclerView.ViewHolder {
